The application hands every location callback straight into the stored latitude and longitude. It does not check what it stores. A failed or nonsensical fix can therefore overwrite a good position with NaN, out-of-range values or (0, 0), and the app then sends these to the server. Callers also cannot tell a real position from the initial 0/0 they read before any fix has come in.

Only plausible fixes should be kept, and the previous position should stay when a bad one arrives. Screens should be able to ask whether a real position is known and when it was last taken.

Today `onCreate` registers `MyLocationListener`. Its `onReceiveLocation` calls `setLat(location.getLatitude())` and then `setLongt(location.getLongitude())`, with no check of either value. `lat` and `longt` start at 0, and `getLat`/`getLongt` simply return the fields. Many screens put these values straight into request parameters or URLs. The comment and interaction screens use `String.valueOf(app.getLat())`, and the service and news screens append `"&latitude=" + app.getLat()`.

That gives two problems. The first is that anything the location SDK delivers is accepted. If a callback carries NaN or a coordinate outside ±90/±180, the last good position is lost and the bad value goes to the server. The second is that the sentinel 0 cannot be told apart from a real answer. A screen that wants to say "location not available yet" has no way to know. The header comment already admits this: both fields read 0 until the first fix arrives.

I want one place that accepts a fix as a pair. It should check the coordinates, store latitude and longitude together and record the time the fix was accepted. The listener calls that instead of the two separate setters. The current setters set the two halves in separate calls. This makes it easy for a future path to update one half and forget the other. A single `setLocation(lat, longt)` removes that risk, and it also gives the check somewhere to live. It returns a boolean, so a caller or a test can see whether the fix was taken.

The check itself is a small private static helper. It rejects NaN in either value, latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects the exact pair (0, 0). That is the same value as the "nothing yet" sentinel, so storing it would make the new "do we have a position" answer lie. A genuine fix at exactly 0/0 is in open ocean and has no meaning for this app. I could ask the SDK's own result-type codes instead. However, checking the coordinates we actually store does not depend on which codes a given SDK build reports. It also covers the real harm, which is garbage in the request parameters.

I am deliberately leaving `setLat` and `setLongt` as plain setters. The test sets 30.7 and 111.3 through them, and other code may do the same. They keep writing the field without any check and without touching the timestamp. So after only `setLat`/`setLongt`, `hasLocation()` still returns false. That is consistent, because the timestamp means "a fix was accepted through the checked path". `getLat`/`getLongt` still return whatever the fields hold, so every existing caller compiles and behaves as before whenever fixes are valid.

For the new queries, `hasLocation()` returns true once `locationTime` is above 0. `getLocationTime()` returns the `System.currentTimeMillis()` value recorded at the last accepted fix, or 0 if there has been none. I use wall-clock time rather than elapsed realtime because the value is mainly for showing or judging freshness next to server timestamps. A plain `long` field initialised to 0 matches the style of the existing `lat = 0` and `longt = 0`.

Here are two examples. Suppose a callback delivers latitude 30.7 and longitude 111.3. Today both fields become those values, and the same happens under the new code. In addition, `locationTime` becomes the current time, `setLocation` returns true and `hasLocation()` turns true. Now suppose a later callback delivers NaN for latitude and 111.3 for longitude. Today `lat` becomes NaN, and a URL built from it contains `&latitude=NaN`. Under the new code the fix is rejected and `setLocation` returns false. `getLat()` still gives 30.7 and `getLocationTime()` still holds the earlier time. A callback of (0, 0) today silently resets the position to the sentinel. Under the new code it is ignored as well.

The header comment at the top of the class now says that every fix reaching the listener is written into `lat` and `longt`. That stops being true, so I will rewrite it. It should say that fixes are checked, stored together with their arrival time, that rejected fixes leave the previous values, and that `hasLocation` reports whether any fix has been accepted. The Javadoc on the new methods follows the file's existing short Chinese comments.

I need no new imports. `Double.isNaN` and `System.currentTimeMillis` come from java.lang, and `BDLocation` is already imported. Nothing about the JPush setup, the version string or the `ver` parameter sent to the server changes.

A test should pin down several cases. `setLocation(30.7, 111.3)` should return true, set both getters and make `hasLocation()` true with a positive `getLocationTime()`. A following `setLocation(Double.NaN, 111.3)`, `setLocation(91, 0)`, `setLocation(0, 181)` or `setLocation(0, 0)` should each return false and leave the getters and time unchanged. The boundaries 90 and -180 should be accepted. Calling only `setLat`/`setLongt`, as the existing test does, should leave `hasLocation()` false.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, once created, starts the Baidu location client, initialises JPush
  * with a fixed alias and stores a version string. Each location fix that reaches the inner
- * listener is written into lat and longt, and getLat and getLongt return those fields. Both read 0
- * until the first fix arrives.
+ * listener is checked: if both coordinates are numbers within range and not both 0, they are
+ * written together into lat and longt and the time of the fix is recorded; otherwise the fix is
+ * ignored and the previous values stay. getLat and getLongt return those fields. Both read 0
+ * until the first accepted fix arrives; hasLocation tells whether one has.
  */
 package gooogle.tian.yidiantong;
 
@@ -24,6 +26,8 @@
   public static String versionCode;
   private double lat = 0;
   private double longt = 0;
+  /** 最近一次有效定位的时间（毫秒），未定位时为0 */
+  private long locationTime = 0;
 
   @Override
   public void onCreate() {
@@ -48,8 +52,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-      setLat(location.getLatitude());
-      setLongt(location.getLongitude());
+      setLocation(location.getLatitude(), location.getLongitude());
     }
   }
 
@@ -72,6 +75,45 @@
   }
 
   /**
+   * 同时设置纬度和经度，并记录定位时间。
+   * 坐标无效时忽略本次定位，保留上一次的结果。
+   *
+   * @param lat
+   * @param longt
+   * @return 是否接受了本次定位
+   */
+  public boolean setLocation(double lat, double longt) {
+    if (!isValidCoordinate(lat, longt)) {
+      return false;
+    }
+    this.lat = lat;
+    this.longt = longt;
+    this.locationTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * 判断坐标是否有效
+   *
+   * @param lat
+   * @param longt
+   * @return
+   */
+  private static boolean isValidCoordinate(double lat, double longt) {
+    if (Double.isNaN(lat) || Double.isNaN(longt)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || longt < -180 || longt > 180) {
+      return false;
+    }
+    // 0,0 与未定位时的默认值相同，视为无效定位
+    if (lat == 0 && longt == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 获取经度
    *
    * @return
@@ -87,6 +129,24 @@
    */
   public double getLat() {
     return this.lat;
+  }
+
+  /**
+   * 是否已经收到过有效定位
+   *
+   * @return
+   */
+  public boolean hasLocation() {
+    return this.locationTime > 0;
+  }
+
+  /**
+   * 获取最近一次有效定位的时间（毫秒），未定位时为0
+   *
+   * @return
+   */
+  public long getLocationTime() {
+    return this.locationTime;
   }
 
   /**
